The image picker grid always draws every check box unchecked. The adapter can be built with a list of already selected paths, but that list never affects the grid, so reopening the picker with earlier choices shows nothing ticked. Pictures in the selected list should start out checked, and callers need a way to hand over a new selection and see the grid follow it.

The second constructor stores `selectedPaths`, but nothing in the class reads it. When a holder binds a position in `a(int position)`, it loads the thumbnail with Glide and attaches a click listener to `checkBox`. It never touches the box's checked state. A box therefore starts unchecked and changes only when the user taps it. A caller that passes in the paths chosen earlier gets the same grid as one that passes nothing. There is also no way to change the selection after construction.

I want binding to set the box from the stored list. I am adding a small `isSelected(String path)` helper that is true only when `selectedPaths` is non-null and contains the path. `a` calls it right after the Glide load, with `checkBox.setChecked(isSelected(path))`, before the click listener goes on. I am also adding `setSelectedPaths(List<String>)`, which replaces the list and calls `notifyDataSetChanged()` so the visible holders rebind. The adapter probably extends `RecyclerView.Adapter` through `MyAdapter`, given that it overrides `onCreateViewHolder`, so that call is available. The helper is public because a caller handling `onCheck` will probably want to ask the same question.

One option is to have the adapter add or remove the path in `selectedPaths` when a box is tapped. I am deliberately not doing that. The listener already receives the `CheckBox` and the position, and a caller that passed its own list will most likely update it inside `onCheck`. If the adapter mutated the list as well, the same list could be toggled twice. The adapter only reads the selection, and the caller stays in charge of it, as it is today.

The edge cases are simple. With the first constructor, `selectedPaths` stays null. `isSelected` returns false, so every box starts unchecked, which is exactly what happens now. A null item path gives false unless the list itself contains null. Since `getItemViewType` returns the position, a holder is reused only for its own position. Setting the state on every bind still matters, though. After `setSelectedPaths` triggers a rebind, a box the user ticked earlier must follow the new list instead of keeping its old state. The comment on `getItemViewType` still holds: the box does carry its state between binds, and the bind now refreshes it from the list.

Take the items "/a.jpg" and "/b.jpg" with `selectedPaths` set to ["/a.jpg"]. Today both boxes show unchecked. With the change, the first is checked and the second is not. If `setSelectedPaths(["/b.jpg"])` is called afterwards, the grid rebinds and only the second box is checked. A test should cover three things: a null list leaves every box unchecked, a path in the list is checked on bind, and replacing the list updates boxes that were already bound.

@@ -30,6 +30,25 @@
     public ImageSelectAdapter(@NonNull Context context, List<String> selectedPaths) {
         super(context);
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * 设置已选中的图片路径，并刷新列表中勾选框的状态
+     *
+     * @param selectedPaths     已选中的图片路径，为 null 时全部不勾选
+     */
+    public void setSelectedPaths(List<String> selectedPaths) {
+        this.selectedPaths = selectedPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某张图片是否处于已选中状态
+     *
+     * @param path              图片路径
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
     }
 
     /**
@@ -107,6 +126,11 @@
                     .into(imageView);
 
             /**
+             * 根据已选中的图片路径设置勾选框的初始状态
+             */
+            checkBox.setChecked(isSelected(path));
+
+            /**
              * 勾选框点击事件处理
              */
             checkBox.setOnClickListener(v -> {
